When the start training screen is asked to refresh the switch for a game it has no row for, nothing happens and nothing is reported, so a stale switch is hard to trace. Make the outcome of each refresh request readable in logcat, without altering the list's behaviour.

refreshLessonType walks items, looks for a LessonTypeRecyclerViewItem whose getGame() is the requested game, copies game.isAvailable() into it, refreshes the adapter and breaks. If the loop finds no such row, the method simply ends. From outside, a successful refresh and a missed one look the same. The activity calls setup and later refreshLessonType(game), so a switch showing the wrong state could come from an unavailable game, a game that never got a row, or a request made before setup has added any rows. Nothing today tells these apart.

I report at the point where the method knows the answer. A match logs at debug level with the game and the flag applied. A miss is a warning, because the caller asked for something the list cannot do. I split the miss in two: an empty list points at call order, while a filled list points at a missing row, and there the item count helps. Throwing on a miss would be louder, but it would turn a harmless call into a crash, so I keep the method tolerant.

The break has to become a return, otherwise the warning after the loop would also follow a successful refresh. I read isAvailable() once into a local so that the logged value is exactly the one handed to setActive. The comment above the loop also needs to mention the warning.

Take a game that has a row and is available: now the row is set active and the adapter refreshed in silence; afterwards the same happens and a debug line ends in active=true. Take any game while items is empty: now the call returns silently; afterwards it still changes nothing, but warns that setup has not run. A test should pin down that a match gives no warning, that both kinds of miss give exactly one, and that a miss leaves the adapter alone. The game's text in the message is probably its enum name, which is readable enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class StartTrainingMainView extends LinearLayout {
+	private static final String TAG = "StartTrainingMainView";
+
 	/**
 	 * Position of the classic-mode row, the second item that setup adds; reordering setup must
 	 * keep this in step.
@@ -102,16 +105,26 @@
 
 	public void refreshLessonType(Games game) {
 		// Stops at the first switch row for the game, sets its active flag to the game's
-		// availability, and refreshes the whole list; a game with no row changes nothing.
+		// availability, and refreshes the whole list; a game with no row changes nothing and is
+		// logged as a warning.
 		for (StartTrainingRecyclerViewItem item : items) {
 			if (item instanceof LessonTypeRecyclerViewItem) {
 				LessonTypeRecyclerViewItem lessonTypeItem = (LessonTypeRecyclerViewItem) item;
 				if (lessonTypeItem.getGame() == game) {
-					lessonTypeItem.setActive(game.isAvailable());
+					boolean available = game.isAvailable();
+					lessonTypeItem.setActive(available);
 					adapter.refresh(items);
-					break;
+					Log.d(TAG, "Switch row for " + game + " refreshed, active=" + available);
+					return;
 				}
 			}
+		}
+
+		if (items.isEmpty()) {
+			Log.w(TAG, "Switch row for " + game + " not refreshed: setup has not run");
+		} else {
+			Log.w(TAG, "Switch row for " + game + " not refreshed: no such row among "
+					+ items.size() + " items");
 		}
 	}
 
